fetchWithTimeout emits a Release straight after its Press, so a simulated press has no duration and any pressed indication has almost no time to appear. Callers should be able to say how many milliseconds the press stays open once the job has finished. A caller cancelled during that time must not leave the press open. Existing calls must keep emitting exactly what they emit today.

fetchWithTimeout joins the token job, builds a Press at the given position and a Release for it, and emits the two one after the other. Nothing separates the two emissions, so whatever collects from the MutableInteractionSource sees the press end as soon as it begins. A caller that wants the press to last has no way to ask for it, because the signature only takes the job, the position and the source.

I want the duration to be an explicit millisecond value supplied by the caller, and a fixed pause inside the method would not do, since it would change the timing of every present call. I also prefer a second signature to a default value on the existing one. A default argument is convenient from Kotlin, but it changes the compiled signature, and this class is already constructed from Java code in SubmitAction. Keeping the three-parameter form and letting it delegate with 0L leaves both source and compiled callers alone.

The hold creates a new problem: the coroutine now suspends between the Press and the Release. If it is cancelled there, delay throws CancellationException and the Release is never reached, so the source would keep an open press. I therefore catch that exception around the delay only, end the press with PressInteraction.Cancel, and rethrow so that cancellation still propagates. Cancel is the right ending because the press did not run its course. I send it with tryEmit, because the coroutine is already cancelled at that point and a suspending emit might not complete. The wait on token.join() stays outside the try block, since no press exists yet while the job is running.

Take a job that has completed and a hold of 150. Today the only possible sequence is Press followed directly by Release. With the hold, Press is emitted, about 150 milliseconds pass, and then Release follows for that same Press. If the caller is cancelled 40 milliseconds into the hold, the source receives Press and then Cancel, with no Release. For a value of 0, delay returns immediately, so the three-parameter call still gives Press and then Release. A negative value behaves like 0, which I state in the method's comment instead of rejecting it.

Tests should use virtual time and record the interactions from the source. They should pin down that nothing is emitted before the job finishes, that with a hold of 150 the Release is absent just before that time and present after it, and that it refers to the emitted Press. A further case should cancel during the hold and expect exactly one Cancel for that Press, with the calling coroutine ending as cancelled. The three-parameter form needs a case showing that virtual time does not advance between its two emissions.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class DispatcharrLoginCoroutine() : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
@@ -61,13 +63,34 @@
         position: Offset,
         app: MutableInteractionSource,
     ) {
+        // No hold: the release follows the press at once.
+        fetchWithTimeout(token, position, app, 0L)
+    }
+
+    /**
+     * Emits a press once token has finished, keeps it open for holdMillis and then releases it. A
+     * zero or negative holdMillis releases it at once. If the caller is cancelled during the hold,
+     * the press ends with a Cancel instead of a Release.
+     */
+    suspend fun fetchWithTimeout(
+        token: Job,
+        position: Offset,
+        app: MutableInteractionSource,
+        holdMillis: Long,
+    ) {
         // Waits for the job to finish, so the press and release are emitted only after it
         // completes.
         token.join()
         val timeout = PressInteraction.Press(position)
-        val holder = PressInteraction.Release(timeout)
         app.emit(timeout)
-        app.emit(holder)
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the press is closed without suspending.
+            app.tryEmit(PressInteraction.Cancel(timeout))
+            throw e
+        }
+        app.emit(PressInteraction.Release(timeout))
     }
 
     suspend fun invoke(source: MutableInteractionSource?, state: MutableState3, position: Offset) {
